The ruler can be dragged past its ends. A quick drag near the top or bottom moves the scale beyond its last tick, and the scroll listener is given values outside the scale until the finger lifts. On screens where the tick gap does not make the view a whole number of pixels high, the reported value is also off, and every release nudges the ruler by a tick. The ruler should stop exactly at its end ticks, including for callers who scroll it by a distance, and always report the in-range value under the pointer.

The ruler's position is the Scroller's target, and onDraw turns that target into rows with eqRange and then into a value. A drag adds the finger's delta to the target through smoothScrollBy. The only thing that holds a drag back is the pair of checks in ACTION_MOVE, and both of them ask mCountScale, the value left by the last draw. Neither looks at where the coming delta will take the target, and smoothScrollBy passes any distance straight to startScroll.

Take a scale from 50 to 250, so the middle is 150, with a gap of 21 px. The pointer shows 245, which means a target of -1995 and an mCountScale of 55. The finger moves from y 400 to y 610 in one event, so deltaY is -210. Since 55 is above minScaleValue the check lets it through, the target becomes -2205, eqRange is -105, mCountScale is 45 and the value under the pointer comes out as 255. Several smaller moves arriving between two draws can do the same, because each is judged by the same stale mCountScale. Only ACTION_UP pulls the count back to 50 and the target to -2100.

The limit belongs in smoothScrollBy. It is where the drag and setSelectedIndex both extend the target, and it is public, so a caller passing a large distance can overrun the ends in the same way. I bound the resulting target there between the position that puts maxScaleValue under the pointer and the one that puts minScaleValue there. In the example those are -2100 and 2100, so the same drag ends at -2100, eqRange is -100 and the value is 250. Clamping only the number handed to the listener would be shorter, but the ruler would still slide past its last tick and the pointer would stand on nothing.

The position for a value is already written out in setSelectedIndex as the middle minus the value, times the gap, cut to an int. I move that expression into a small private helper and use it for the limits as well. Sharing it means that selecting an end value and dragging to that end give the same pixel, including the truncation, so the bound can never shorten a selection that is in range. For 200 with a 21 px gap it still gives -1050.

ACTION_MOVE needs care with mScrollLastY. If the delta is cut short and mScrollLastY still jumps to the finger, the ruler starts back as soon as the finger reverses, although the finger is well past the point where the ruler stopped. I take off only the distance the target really moved. In the example that is -105, so mScrollLastY becomes 505. A finger returning to 560 is still beyond the end and changes nothing, while at 500 the ruler begins to follow. When nothing is cut, the subtraction gives exactly scrollY, so ordinary dragging tracks as it does today.

The two early returns in the move branch stay, including their call to super.onTouchEvent, but they should compare the target with the end positions. That removes the dependence on the last draw. It also closes a small gap: today the checks start refusing once the target rounds to the end row, up to half a tick short of it, whereas the new ones let the drag run up to the tick itself.

The limits are only right if the middle is right, and today it may not be. The height is cut to an int, and the middle row is then recovered by dividing that height by the gap and cutting again. With a gap of 9.31875 px the 200 rows need 1863.75 px, the height is 1863, and the division gives about 99.96, which becomes 99. At a target of 0 the present code reports 149, while row 99 is the tick for 151. At the lower limit of 100 rows it would report 49, outside the scale even with the target bounded.

The same slip explains the nudge. ACTION_UP multiplies mCountScale minus mMidCountScale by the gap, and with 149 against 150 that is one row less than the current target. A plain tap therefore moves the ruler a tick, and the next tap moves it another. I round the row instead of cutting it, in both onMeasure and onDraw, and build mCountScale from mMidCountScale plus eqRange. The loss in height is under one pixel, far less than half a row, so rounding gives 100. At a target of 0 the value is then 150, the pointer is drawn on that tick, and a release leaves the target at 0.

With the target bounded, the count found in a draw cannot leave the range, so the two corrections in ACTION_UP have nothing left to do and can go. The snap itself stays as it is, since it still has to settle a target that lies between two ticks.

A test should drag past each end with one large move and with several moves before a draw, and check that the listener never gets anything outside 50 to 250. It should also reverse after an overrun, call smoothScrollBy with a huge distance in both directions, and select both end values. Finally, a tap at a gap of 9.31875 px should leave the value at 150.

@@ -96,8 +96,8 @@
         height = (int) ((maxScaleValue - minScaleValue) * mScaleMargin);
         setMeasuredDimension(width, height);
         mScaleScrollViewRange = getMeasuredHeight();
-        // 初始化中间值
-        mTempScale = (int) (mScaleScrollViewRange / mScaleMargin / 2) + minScaleValue;
+        // 初始化中间值(高度已截断为整数像素,这里需要四舍五入)
+        mTempScale = Math.round(mScaleScrollViewRange / mScaleMargin / 2) + minScaleValue;
     }
 
     @Override
@@ -131,15 +131,16 @@
         }
 
         // Index of the row at the view's vertical middle; the pointer is drawn there plus the
-        // current scroll offset, so it stays at the view's centre on screen.
-        int centerScaleInCountNum = (int) (mScaleScrollViewRange / mScaleMargin / 2);
+        // current scroll offset, so it stays at the view's centre on screen. Rounded, because the
+        // height is cut to whole pixels and cutting again here could lose a row.
+        int centerScaleInCountNum = Math.round(mScaleScrollViewRange / mScaleMargin / 2);
         // Uses the target y, not the current one, so the value reported is where the scroll will
         // end.
         int scrollEndY = mScroller.getFinalY();
         // 离中间刻度所在的差值
         int eqRange = (int) Math.rint(scrollEndY / (double) mScaleMargin);
-        // 数值=中间刻度+差值+最小刻度
-        mCountScale = centerScaleInCountNum + eqRange + minScaleValue;
+        // 数值=刻度中间值+差值
+        mCountScale = mMidCountScale + eqRange;
         if (mScrollListener != null) {
             // mCountScale rises as the content scrolls down while the printed values fall, so
             // subtracting 2 * eqRange gives the value under the pointer: a target of 0 reports
@@ -170,7 +171,7 @@
         if (current >= minScaleValue && current <= maxScaleValue) {
             // Target is relative to the middle value; the step is taken from the current target
             // so the ruler lands on an absolute position.
-            smoothScrollBy(0, (int) ((mMidCountScale - current) * mScaleMargin) - mScroller.getFinalY());
+            smoothScrollBy(0, getScrollYOfScale(current) - mScroller.getFinalY());
             postInvalidate();
         }
     }
@@ -192,34 +193,29 @@
             case MotionEvent.ACTION_MOVE:
                 //开始按下的点到移动一开始的距离
                 int deltaY = mScrollLastY - scrollY;
-                // mCountScale at or below minScaleValue means the pointer shows maxScaleValue or
-                // more, so further movement that way is refused; the next check does the same at
-                // the other end.
-                if (mCountScale <= minScaleValue && deltaY <= 0) {
+                // With the target already at maxScaleValue, further movement that way is refused;
+                // the next check does the same at the other end. The target is asked and not the
+                // last drawn value, because several moves can arrive between two draws.
+                int targetY = mScroller.getFinalY();
+                if (targetY <= getScrollYOfScale(maxScaleValue) && deltaY <= 0) {
                     return super.onTouchEvent(event);
                 }
-                if (mCountScale >= maxScaleValue && deltaY >= 0) {
+                if (targetY >= getScrollYOfScale(minScaleValue) && deltaY >= 0) {
                     return super.onTouchEvent(event);
                 }
-                // Each move extends the Scroller target by the finger delta; mScrollLastY is
-                // updated afterwards so no delta is counted twice.
+                // Each move extends the Scroller target by the finger delta, cut short at the ends.
+                // Only the distance really used is taken off mScrollLastY, so after an overrun the
+                // ruler waits until the finger is back where the ruler stopped.
                 smoothScrollBy(0, deltaY);
-                mScrollLastY = scrollY;
+                mScrollLastY -= mScroller.getFinalY() - targetY;
                 //刷新
                 postInvalidate();
                 mTempScale = mCountScale;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCountScale < minScaleValue) {
-                    mCountScale = minScaleValue;
-                }
-                if (mCountScale > maxScaleValue) {
-                    mCountScale = maxScaleValue;
-
-                }
                 // Snaps the target to the tick found in the last draw: (mCountScale -
-                // mMidCountScale) * mScaleMargin equals eqRange rows, and the clamp above keeps it
-                // inside the ruler.
+                // mMidCountScale) * mScaleMargin equals eqRange rows, and smoothScrollBy has
+                // already kept that tick inside the ruler.
                 int finalY = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
                 mScroller.setFinalY(finalY);
                 postInvalidate();
@@ -241,9 +237,27 @@
         }
     }
 
+    /**
+     * 滑动一段距离,目标位置不会超出刻度范围
+     *
+     * @param startX 水平滑动距离
+     * @param startY 垂直滑动距离,超出两端刻度的部分会被忽略
+     */
     public void smoothScrollBy(int startX, int startY) {
+        int finalY = mScroller.getFinalY();
+        // The smallest target shows maxScaleValue under the pointer, the largest minScaleValue.
+        int targetY = Math.max(getScrollYOfScale(maxScaleValue),
+                Math.min(getScrollYOfScale(minScaleValue), finalY + startY));
         // 调用startScroll
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), startX, startY);
+        mScroller.startScroll(mScroller.getFinalX(), finalY, startX, targetY - finalY);
+    }
+
+    /**
+     * @param scale 刻度值
+     * @return 该刻度位于指针处时的滚动位置
+     */
+    private int getScrollYOfScale(int scale) {
+        return (int) ((mMidCountScale - scale) * mScaleMargin);
     }
 
     public interface OnScrollListener {
